The ticket dialog test only ever opens the dialog with two snack coupons, and both coupon codes have a length that is a multiple of four. Nothing checks that an order without snack coupons leaves the snack section out, or how a coupon code with leftover digits is grouped. A regression in either would go unnoticed, though ticket holders read these codes out or type them in at the cinema. Please cover an order with no coupons, and an order with a single coupon whose code does not divide evenly, alongside an exchange code that does. The existing checks should stay as they are.

The class has one test method, which creates its host activity, builds a MovieSeatOrder and goes straight on to two CouponBean objects. The header comment says the same: an order built field by field and two snack coupons. So there is exactly one path through the dialog under test, and it is the fullest one. An order bought without snacks is an ordinary case, and it never occurs here.

The second gap is in the coupon codes. The comment above the coupons explains that "99887766" splits into "9988 7766" and that the four-digit "5544" stays as it is. Both lengths are multiples of four, so neither coupon leaves a shorter group at the end. Code that dropped the last incomplete group of a coupon, or refused to split such a code, would still satisfy both of those expectations.

The obstacle to adding cases is that the order is built inside the test body. Every further test would have to copy all those field assignments, and the copies would drift apart. I want one method that returns the complete order, so that each test changes only the field it is about. The existing test then takes its order from there and receives the same values as now, since the assignments themselves do not change.

I considered stretching the existing test instead, by closing the dialog and opening it again with other coupons in the same activity. That would tie the new expectations to the closing behaviour: if the close icon broke, the coupon cases would fail too and the message would point to the wrong place. Separate tests with their own BaseActivity are slightly longer but say directly what went wrong. A parameterized runner does not fit either, because the class needs RobolectricTestRunner and the cases do not check the same views.

For the order without coupons I pass an empty list, not null. An empty list is the plain way to say that there are no snacks, and whether null is also accepted by showOrderDetail is a separate question that I do not want to settle in a test. The expected outcome is that snack_layout is GONE and snack_codes has no children. I infer this from the dialog having a separate snack section at all; the fragment probably hides it when there is nothing to list, and the first run has to confirm that. I also check the movie name and the phone there, so that an empty dialog could not pass.

For the grouping I use two inputs in one test. The single coupon has the code "998877", which must read "9988 77". The exchange code is set to "12345678" and must read "1234 5678", with no blank after the last group. With the present test, no coupon like "998877" is ever passed in, so a result of "9988" alone would go unseen; with the new test the comparison fails at once. The strings are compared exactly, so a trailing space in the exchange code is caught as well.

The same test expects exactly one child in snack_codes. That pins down the row count for a list that is neither empty nor of length two, and it makes the lookup at index 0 meaningful. Both the dialog and the snack row use the id code, so I read the coupon text through the row and not through the whole view, to be sure that the two texts are not confused.

Each new test follows the steps the class already uses: show the order through SeatOrderDetailHelper, drain the main looper, then look the fragment up under "show_seat_order_detail". The lookup after closing in the existing test uses the same tag and the same idle call, so nothing new is needed there. I keep these steps inline, because then each test reads from top to bottom without a jump, and the existing lookup does not have to be touched.

Two smaller things follow. The empty list needs an import of Collections, and I give the type argument explicitly so that the call does not depend on how the compiler infers it. The header comment also becomes false, since it speaks of two coupons and of closing the dialog as if every test did both. It should say two, one or no coupons, and that one of the tests closes the dialog.

Nothing outside the test class is affected, and the existing method keeps its name, its host activity and its final check that the fragment is gone after the click. If one of the new expectations turns out not to hold, that is a finding about the dialog to look at on its own, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the ticket dialog. It opens the dialog through
- * SeatOrderDetailHelper.showOrderDetail, passing a MovieSeatOrder built field by field and two
- * snack coupons. It then finds the ShowSeatOrderDetailFragment by its tag, checks the text and
- * visibility of its views, and closes it with the close icon. The host is a plain BaseActivity,
+ * SeatOrderDetailHelper.showOrderDetail, passing a MovieSeatOrder built field by field and two,
+ * one or no snack coupons. It then finds the ShowSeatOrderDetailFragment by its tag and checks
+ * the text and visibility of its views. One of the tests also closes the dialog with the close
+ * icon. The host is a plain BaseActivity,
  * and each fragment transaction is completed by draining the main looper before the fragment
  * manager is queried.
  */
@@ -33,15 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowSeatOrderDetailFragmentTest {
 
-    @Test
-    public void theTicketDialogShowsTheOrderItsCodesAndItsSnackCodes() {
-        // the dialog injects its members through RoboGuice, so its host is a RoboGuice activity
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-
+    // The order that every test starts from. A test changes only the fields it is about.
+    private static MovieSeatOrder createOrder() {
         MovieSeatOrder order = new MovieSeatOrder();
         order.id = 4711;
         order.movie = new NodeMovie();
@@ -58,6 +57,15 @@
         // Expected on screen as "138 0013 8000".
         order.order.userPhone = "13800138000";
         order.order.groupRelationFlag = 1;
+        return order;
+    }
+
+    @Test
+    public void theTicketDialogShowsTheOrderItsCodesAndItsSnackCodes() {
+        // the dialog injects its members through RoboGuice, so its host is a RoboGuice activity
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        MovieSeatOrder order = createOrder();
         // Two coupons give two rows in snack_codes, in list order. "99887766" splits into "9988
         // 7766", while the four-digit "5544" forms a single group and stays as it is.
         CouponBean popcorn = new CouponBean();
@@ -92,4 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("show_seat_order_detail"));
     }
+
+    @Test
+    public void theTicketDialogHidesTheSnackSectionWithoutCoupons() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        SeatOrderDetailHelper.showOrderDetail(createOrder(), Collections.<CouponBean>emptyList(), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = activity.getSupportFragmentManager().findFragmentByTag("show_seat_order_detail").getView();
+        assertEquals(View.GONE, view.findViewById(R.id.snack_layout).getVisibility());
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.snack_codes)).getChildCount());
+        // The rest of the ticket is still filled in.
+        assertEquals("Night Train", ((TextView) view.findViewById(R.id.movie_name)).getText().toString());
+        assertEquals("138 0013 8000", ((TextView) view.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void theTicketDialogGroupsEvenAndUnevenCodes() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        // The exchange code fills its last group, so no blank may follow it. The coupon code
+        // leaves two digits over, which form a shorter group at the end.
+        MovieSeatOrder order = createOrder();
+        order.exchange.exchangeCode = "12345678";
+        CouponBean popcorn = new CouponBean();
+        popcorn.code = "998877";
+
+        SeatOrderDetailHelper.showOrderDetail(order, Arrays.asList(popcorn), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = activity.getSupportFragmentManager().findFragmentByTag("show_seat_order_detail").getView();
+        assertEquals("1234 5678", ((TextView) view.findViewById(R.id.code)).getText().toString());
+        LinearLayout snackCodes = (LinearLayout) view.findViewById(R.id.snack_codes);
+        assertEquals(1, snackCodes.getChildCount());
+        assertEquals("9988 77", ((TextView) snackCodes.getChildAt(0).findViewById(R.id.code)).getText().toString());
+    }
 }
